When the status loader's output contains a single status line that cannot be parsed, the whole load fails. Every server that did parse is thrown away, the caller gets nothing, and the user can see two error dialogs for that one line. One odd line from the status tool then hides all the good entries.

Subclasses should be able to ask for a lenient load instead. Unparsable status lines are left out, the rest are returned, and the bad lines are reported together once. Loaders that do not ask for this must behave exactly as they do today.

At present, `getStatuses` treats any line containing " at " as a status line and passes it to `parseStatusString`. That method does all its work inside a try block. It finds "(", then the last ")", then " at ", the colons and the last comma. If any of these other than ")" is missing, `substring` throws. The catch block reports the exception through `ErrorHandler.execute(component, e)` and returns null. Back in the loop, a null status leads to a second report using the "statusReturnedFromDeploytoolNotValid" text and the raw line, and then to `return null`. The comment there states the consequence: one malformed status line discards every status already parsed.

For example, take output with the two lines "Srv (x) now UP at a:host:80: dep, ES1" and "Bad line at nowhere". The first parses to name "Srv", status "UP", address "host:80", deployment "dep" and deployer "ES1". The second has no "(", so `indexOf` gives -1, `substring(0, -2)` throws, and the user sees the exception dialog and then the invalid-status dialog. `getStatuses` returns null, exactly as if the process had failed, even though one server was perfectly readable.

Strict behaviour is a reasonable default, since a caller may want to distrust the whole output when part of it is garbled. So I do not want to change it. I want an option that a subclass chooses when it is constructed. The existing constructor takes only a `Component`, and the selection dialog's inner loader subclass probably calls `super(component)`. So the single-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag and stores it in a private field. A public getter, `isSkippingInvalidStatusLines`, lets code report the mode. I considered an overridable hook method like `processCreated`, but it would be called inside the parse loop. The setting is fixed for the life of the loader anyway, and a constructor argument keeps it out of the abstract contract that existing subclasses must implement.

In lenient mode, the per-line dialogs are the second problem. Raising an exception dialog for every bad line would make the option noisy. So the catch in `parseStatusString` calls `ErrorHandler.execute(component, e)` only when not skipping, and it still returns null either way. In `getStatuses`, a null status in lenient mode appends the raw line to a `StringBuffer` (newline-separated) and continues. After the loop, if anything was collected, one `ErrorHandler.execute` call reports it. That call uses the same "statusReturnedFromDeploytoolNotValid" text already used for the strict case, with all skipped lines as the detail. That avoids inventing a new resource key and keeps the wording the user already knows. `StringBuffer` fits the file's pre-generics style better than anything fancier.

With the lenient flag, the same two-line input returns an array of length one holding the "Srv" status, plus one dialog whose detail is "Bad line at nowhere". With the default constructor, the result is still null with both dialogs, because every strict path runs the same lines as before.

Edge cases follow. If every status line is malformed in lenient mode, the loop collects nothing into `buffer`, so the result is an empty array, not null, and one summary dialog still tells the user why. That matches the existing rule that callers must distinguish null (failure) from an empty array. A cancelled run or a non-zero exit never sets `succeed`, so the flag has no effect there, and null with the existing handling remains the outcome. Lines without " at " are skipped silently in both modes as before and never reach the summary.

Several comments become false and need mending. The one on `result` says it stays null unless every status line parses. The one before `return null` must say this happens only when not skipping. The `parseStatusString` javadoc says the exception is always reported there. Nothing about the command key, the parsing positions or the status format changes.

A test should run a subclass built with the flag over canned messages mixing valid, malformed and non-status lines. It should assert that the parsed statuses come back in their original order, that exactly one report is made, and that it lists only the malformed lines. A second test should pin the strict default: null and no partial result for the same input.

@@ -32,7 +32,33 @@
    */
   public AbstractEnterpriseServerStatusLoader(final Component component)
   {
+    this(component, false);
+  }
+
+  /**
+   * Constructs a new {@link AbstractEnterpriseServerStatusLoader} for the given
+   * {@link Component}. When skipInvalidStatusLines is true, status lines that cannot be
+   * parsed are left out and reported together once, instead of discarding every status.
+   */
+  public AbstractEnterpriseServerStatusLoader(final Component component,
+                                              final boolean skipInvalidStatusLines)
+  {
     this.component = component;
+    this.skipInvalidStatusLines = skipInvalidStatusLines;
+  }
+
+  /**
+   * Whether status lines that cannot be parsed are skipped instead of failing the whole load.
+   */
+  private boolean skipInvalidStatusLines;
+
+  /**
+   * Gets whether status lines that cannot be parsed are skipped.
+   */
+  public boolean
+  isSkippingInvalidStatusLines()
+  {
+    return skipInvalidStatusLines;
   }
 
 
@@ -43,7 +69,8 @@
   public EnterpriseServerStatus[]
     getStatuses()
   {
-    // Stays null unless the process exits with 0, was not cancelled, and every status line parses.
+    // Stays null unless the process exits with 0, was not cancelled, and every status line parses
+    // or invalid status lines are being skipped.
     // Callers must tell null (failure) apart from an empty array (no status lines).
     EnterpriseServerStatus[] result = null;
     // Create an external process to run the os command for deployment service
@@ -115,6 +142,8 @@
       // messages may be null, so count falls back to 0.
       int count = (messages == null ? 0 : messages.size());
       ArrayList buffer = new ArrayList();
+      // Lines that could not be parsed while invalid status lines are being skipped.
+      StringBuffer skipped = new StringBuffer();
       for (int i = 0; i < count; i++) {
         String message = messages.get(i).toString();
         // Only lines containing " at " are status lines. All other output is skipped.
@@ -122,13 +151,21 @@
           // Parse out the status
           EnterpriseServerStatus status = parseStatusString(message);
           if (status == null) {
+            if (skipInvalidStatusLines) {
+              // Leave the line out and keep the statuses that did parse.
+              if (skipped.length() > 0) {
+                skipped.append('\n');
+              }
+              skipped.append(message);
+              continue;
+            }
             // Unable to parse server status from the status string.
             ErrorHandler.execute
               (component,
                getString("imtk.ide.errorMessages.statusReturnedFromDeploytoolNotValid"),
                message);
 
-            // One malformed status line discards every status already parsed.
+            // Unless skipping, one malformed status line discards every status already parsed.
             return null;
           }
           else {
@@ -136,6 +173,13 @@
           }
         }
       }
+      if (skipped.length() > 0) {
+        // Report all skipped status lines together once.
+        ErrorHandler.execute
+          (component,
+           getString("imtk.ide.errorMessages.statusReturnedFromDeploytoolNotValid"),
+           skipped.toString());
+      }
       count = buffer.size();
       // Success with no status lines gives an empty array, not null.
       result = new  EnterpriseServerStatus[count];
@@ -167,7 +211,7 @@
    * Expects a name, a space and "(", then five characters after the last ")" before the status.
    * For example, "Srv (x) now UP at a:host:80: dep, ES1" gives name "Srv", status "UP", address
    * "host:80", deployment "dep" and deployer "ES1". A missing marker makes substring throw, which
-   * is reported here and returns null.
+   * returns null and is reported here unless invalid status lines are being skipped.
    */
   private EnterpriseServerStatus
     parseStatusString(String statusString)
@@ -199,7 +243,9 @@
     }
     catch (Exception e) {
       result = null;
-      ErrorHandler.execute(component, e);
+      if (!skipInvalidStatusLines) {
+        ErrorHandler.execute(component, e);
+      }
     }
     return result;
   }
